Favourites can only be looked up and removed by title, yet titles are not unique: two threads with the same title can both be stored, and removing one by title silently removes both. The stored link is what actually identifies a thread, and the alarm service already works by link. The only link-based read is the post-number lookup, which returns 0 both for a missing link and for a stored 0. The adapter should let callers check whether a link is stored and remove a single favourite by its link. Title-based behaviour must stay as it is.

The adapter stores favourites as rows of title, link and a number in the table oko, and nothing in the table is unique. The createTodo comment says so directly: duplicate titles are accepted. The lookup and removal paths almost all key on the title. existnews runs a SELECT with the title bound as its single argument. delete removes every row whose title matches and returns the count. Only getpo and updateview use the link.

Because titles can repeat, the title is a weak handle. Suppose two rows share the title "Правила форума" and have different links, A and B. delete("Правила форума") removes both and returns 2, and the existing test expects exactly that. A user who wants to drop one of those two threads has no way to do it. The link is the natural identifier of a thread. RepeatingAlarmService already uses the link (its id) for getpo and updateview, so a link-based check and a link-based delete fit how the rest of the program thinks about a favourite.

There is a second gap on the read side. getpo's own comment admits that it returns 0 both when no row has the link and when the row's nomber is 0, so the two cases cannot be told apart. A caller that wants to know whether a link is stored at all has nothing to ask. existnews answers that question only for titles.

I want two public additions. existlink answers whether any row has exactly this link. deletelink removes the rows with this link and returns how many went. The title-based methods keep their names, signatures and results. mainoko still deletes by title and the test still expects the count 2, so nothing that passes a title today should notice any difference.

For existlink, the simplest route would be to copy existnews and swap the column, the way updateview already repeats the same try/if/else block. I would rather not add a third copy of that counting block. Instead I turn the body of existnews into a private existrow(column, value) and make existnews and existlink one-line callers of it. The body stays where it is. Only its first three lines change: the signature and the query now take the column as a parameter, and the rest of the try block, the cursor close and the return are the existing lines unchanged. That keeps the exception-means-false behaviour identical for both public methods without duplicating it.

The query string must come out the same for titles. Today it is built as "SELECT  * FROM oko" + " WHERE " + " title" + "  = ?". The helper builds " WHERE " + " " + column + "  = ?". With column set to KEY_title, which is "title", that produces the same text, double spaces included. With KEY_link it produces the same shape with link. The column argument only ever receives one of the KEY_ constants from inside the class, and the value is still bound as the single ? argument. The helper is private, so no caller can pass anything else as a column.

For deletion I follow delete exactly: database.delete on DATABASE_TABLE with KEY_link + " = ?" and the value passed through String.valueOf, taking a CharSequence like delete does. It returns the number of rows removed. If the same link was stored twice, both go, which is what a caller asking to forget that thread wants. If the link is absent, it returns 0 and touches nothing. I place it between delete and getpo so the delete methods sit together. I avoid touching delete itself because its body does not need to change.

Worked examples with the two rows above, links A and B and both titles "Правила форума". Today, deleting by title returns 2 and getnews then has 0 rows. With the new method, deletelink(A) returns 1, getnews has 1 row left, existlink(A) is false, existlink(B) is true and existnews("Правила форума") is still true. Deleting by title afterwards returns 1. For the ambiguity, assume a row with link C stored with nomber 0 and no row with link D. getpo(C) and getpo(D) both return 0, today and afterwards, because getpo is not changed. But existlink(C) is true and existlink(D) is false, so a caller can now tell them apart.

The edge cases mostly come from the shared code. A null link reaches String.valueOf and becomes the string "null", just as a null title does in existnews today. Neither method matches a real SQL NULL. An exception while counting gives false for both title and link, because it is the same try block. Both new methods rely on open() having run, like every other method here. The class comment already states that rule, so there is nothing new to guard.

Several comments need mending. The header comment lists updateview, existnews and getpo as the raw-SQL methods, so existlink joins that list. I also add a sentence saying a favourite can be checked for and deleted by title or by link, with the link as the surer handle since titles repeat. The createTodo comment talks about duplicate titles. Links can repeat too, so I extend it to say both are accepted and that a caller wanting one row per thread can check existlink before inserting. I do not make createTodo check for it, because theme.java and the tests rely on the current insert behaviour. getpo's comment keeps its warning about 0 and points to existlink as the way to tell the cases apart. The helper gets a short comment saying it is shared by both existence checks and that the column is always one of the constants.

A test should pin down the following. Two rows with the same title and different links, deleted by one link, leave exactly one row and return 1. existlink is true for the remaining link and false for the removed one. existnews on the shared title still answers true after that single deletion. A row stored with nomber 0 gives getpo 0 and existlink true, while an unknown link gives getpo 0 and existlink false. The existing title assertions, existnews("Правила форума") true, existnews("Правила") false and a title delete returning 2, should keep passing untouched. That shows the refactor of existnews did not change its query or its result.

@@ -2,8 +2,9 @@
  * Wraps the SQLite table oko, whose rows hold a title, a link and an integer. open() builds a
  * newsDatabaseHelper and keeps its writable database, which every other method uses, so open()
  * must run first; close() releases the helper. Inserts, queries and deletes go through the
- * SQLiteDatabase helper methods. updateview, existnews and getpo build raw SQL and bind the link
- * or title as its single ? argument.
+ * SQLiteDatabase helper methods. updateview, existnews, existlink and getpo build raw SQL and bind
+ * the link or title as its single ? argument. A favourite can be checked for and deleted either by
+ * its title or by its link; titles may repeat, so the link is the surer handle for one thread.
  */
 package ru.daltatro.jedi.client;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails; duplicate titles are accepted because
-     * no column is unique.
+     * Returns the new row id, or -1 when the insert fails; duplicate titles and links are accepted
+     * because no column is unique, so callers that want one row per thread check existlink first.
      */
     public long createTodo(String title, String link, int po) {
         ContentValues initialValues = createContentValues(title, link,po);
@@ -93,8 +94,24 @@
      * false.
      */
     public boolean existnews(String title) throws SQLException{
-        String query = "SELECT  * FROM oko"+" WHERE "+" title"+"  = ?";
-        Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(title)});
+        return existrow(KEY_title, title);
+    }
+
+    /**
+     * True when at least one row has exactly this link; any exception while counting also gives
+     * false. Unlike getpo, this tells a missing link apart from a stored nomber of 0.
+     */
+    public boolean existlink(String link) throws SQLException{
+        return existrow(KEY_link, link);
+    }
+
+    /**
+     * Shared by existnews and existlink; column is always one of the KEY_ constants and the value
+     * is bound as the single ? argument.
+     */
+    private boolean existrow(String column, String value) throws SQLException{
+        String query = "SELECT  * FROM oko"+" WHERE "+" "+column+"  = ?";
+        Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(value)});
         Boolean rowExists;
         try {
 			if (cursor.getCount() > 0)
@@ -122,8 +139,16 @@
     	
     }
     /**
+     * Removes every row with this link and returns how many were deleted; other rows that share
+     * the same title are left alone, unlike delete.
+     */
+    public int deletelink(CharSequence link)
+    {
+        return database.delete(DATABASE_TABLE,KEY_link + " = ?", new String[] {String.valueOf(link)});
+    }
+    /**
      * Returns the nomber of the first row with this link, or 0 when none matches, so a missing
-     * link and a stored 0 look the same.
+     * link and a stored 0 look the same; existlink tells the two apart.
      */
     public int getpo(String link) throws SQLException{
         int NotificationPO = 0;
